A friend row carries an is-friend flag, a join state name, a user state and a user state notice, but these vanish whenever the row is copied. After a trip through a Parcel, an existing friend looks like a stranger and the notice is null, and the JSON text has the same gap. Let the four values survive every Parcel round trip. Let callers also ask for JSON text that includes them, and have that text restore them when read back. The JSON text that callers get today must stay exactly as it is, because saved data may rest on it.

The class has two transport forms, JSON text and Parcel, and its header comment states plainly that isFriend, join_state_name, user_state and user_state_notice appear in neither. In writeToParcel the last thing written is gf_memo_info, and the Parcel constructor stops reading at the same field. The String constructor likewise ends with gf_memo_info. So a row that has been filled in for display loses part of what it displays as soon as it is handed on.

The loss is silent, and that is what makes it awkward. A receiver cannot tell a row whose isFriend is really false from one whose flag was dropped on the way. The notice is worse, because it comes back as null: TreeAdapterAdd calls length() on user_state_notice directly and also branches on isFriend. Whether its rows ever arrive through a Parcel still has to be checked, but any screen with that habit would fail on a row that has made the trip.

Take a row with isFriend true, join_state_name "joined", user_state 2 and user_state_notice "busy". Under the present lines, writing it to a Parcel and rebuilding it gives false, null, 0 and null, while gf_memo_phone and gf_memo_info arrive intact. With the four values written after gf_memo_info and read in the same order, the rebuilt row has true, "joined", 2 and "busy".

For Parcel I carry the values always, with no switch. A Parcel is a transient form, written and read by the same build of the app, so extending it disturbs no stored data. XqfsLimitLableBean rebuilds a list of these rows through CREATOR, and it gains the values without any change on its side. The one strict rule is order: the four reads must mirror the four writes, or every later element of such a list would be read from the wrong position. I put them at the end as a block so the existing sequence stays as it is. The flag travels as an int, 1 or 0, and is compared with 1 on reading.

JSON needs more care. The text from getFriendListInfo() is probably saved or passed around in places that expect its present keys, so adding keys there for everyone is not acceptable. I keep that method returning the same text and offer a second one, getFriendListInfoWithState(), for callers who want the extra values. Both start from one private builder that holds the existing body untouched, so the two texts cannot drift apart in the keys they share.

A boolean parameter on the existing method would work too, but a bare true at a call site says little about what it adds. A separate name reads better there, and the no-argument method remains the override of the superclass one, so anything holding the row as its base type gets the plain text as before.

Inside the fuller text, I nest the four values in an object under "list_state" rather than placing them beside the other keys. The reason is the String constructor, which receives JSON from more than one origin. FriendSearchThread already reads a key called user_state from a JSON object it handles, so that name is in use at the top level elsewhere. If the constructor began picking up a top-level user_state, existing callers could suddenly see a value in a field that is left alone today. With the nested object, only text that contains "list_state" as an object takes the new path.

Reading back follows from that. The constructor asks for the nested object with optJSONObject, which yields null when the key is absent or is not an object, and a small helper returns at once in that case. For text like {"gf_memo_info":"x"}, the present constructor fills gf_memo_info and leaves the four fields alone, and the new one does exactly the same. If JsonBeanUtil.parseJsonObject gives null, the whole block is still skipped, so that path is unchanged.

Null strings deserve a thought. Putting a null value into a JSONObject leaves the key out, so a row with no join state name and no notice produces a nested object holding only isFriend and user_state. On the way back I use optString with null as the fallback, so a missing key becomes null again and not an empty string. That keeps the JSON trip consistent with the Parcel trip, where writeString and readString also preserve null, and an empty notice stays distinct from an absent one.

I read the nested values with the opt methods of JSONObject rather than with JsonBeanUtil. What that helper returns for a missing key would have to be checked first, and here the fallback matters. The opt methods make it explicit at the point of use, with false for the flag and 0 for the state. Error handling on the writing side keeps to the style already there: a JSONException is printed and whatever was built so far is returned.

Several comments turn false with this and have to move with the code. The header says the four fields appear in neither form and counts thirteen fields in the Parcel, and the note on the Parcel constructor repeats that count. The number becomes seventeen, and the header should explain that Parcel always carries the list state while JSON does so only on request.

A test should pin down four things. The example row must come through a Parcel with all four values, and two such rows in a typed list must both come back whole, which catches any misalignment. The fuller JSON text must restore the same values, including null strings. The plain text for the same row must contain no "list_state" key. Finally, JSON with a top-level user_state of 2 and no nested object must still leave the field at 0.

@@ -1,9 +1,9 @@
 /*
  * Extends FriendBean with status, key, level, signature and visibility fields and carries them
  * through the same JSON and Parcel forms. Both Parcel methods handle the superclass first, so the
- * seven FriendBean fields precede the thirteen added here, and the write and read sequences must
- * stay aligned. isFriend, join_state_name, user_state and user_state_notice appear in neither
- * form, so JSON and Parcel round trips do not carry them.
+ * seven FriendBean fields precede the seventeen added here, and the write and read sequences must
+ * stay aligned. isFriend, join_state_name, user_state and user_state_notice make up the list
+ * state: Parcel always carries it, JSON only when getFriendListInfoWithState() builds the text.
  */
 package cn.pelranor.zsyl.qmdd.sj.bean;
 
@@ -53,8 +53,7 @@
 	 * gf_memo_phone and gf_memo_info have no getters, and sex is also read straight from its
 	 * field, so these five plus sex skip any getter logic.
 	 */
-	@Override
-	public String getFriendListInfo()
+	private JSONObject buildInfoJson()
 	{
 		JSONObject obj=new JSONObject();
 		try {
@@ -81,7 +80,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return obj;
+	}
+	/**
+	 * The plain form. It leaves the list state out, so text that is already saved or passed on
+	 * keeps its keys.
+	 */
+	@Override
+	public String getFriendListInfo()
+	{
+		return buildInfoJson().toString();
+	}
+	/**
+	 * The plain form plus the list state, which sits in a nested "list_state" object. The String
+	 * constructor restores both parts.
+	 */
+	public String getFriendListInfoWithState()
+	{
+		JSONObject obj=buildInfoJson();
+		try {
+			obj.put("list_state",buildListState());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return obj.toString();
+	}
+	/**
+	 * A null join_state_name or user_state_notice leaves its key out, and readListState turns the
+	 * missing key back into null.
+	 */
+	private JSONObject buildListState() throws JSONException
+	{
+		JSONObject state=new JSONObject();
+		state.put("isFriend",isFriend);
+		state.put("join_state_name",join_state_name);
+		state.put("user_state",user_state);
+		state.put("user_state_notice",user_state_notice);
+		return state;
 	}
 
 
@@ -181,6 +216,11 @@
 		dest.writeInt(can_see);
 		dest.writeString(gf_memo_phone);
 		dest.writeString(gf_memo_info);
+		// The list state goes last, in the order FriendListInfo(Parcel) reads it.
+		dest.writeInt(isFriend?1:0);
+		dest.writeString(join_state_name);
+		dest.writeInt(user_state);
+		dest.writeString(user_state_notice);
 
 	}
 	/**
@@ -212,12 +252,28 @@
 			can_see=JsonBeanUtil.getInt(obj,"can_see");
 			gf_memo_phone=JsonBeanUtil.getString(obj,"gf_memo_phone");
 			gf_memo_info=JsonBeanUtil.getString(obj,"gf_memo_info");
-		}
-
-
-	}
-	/**
-	 * After super(in) has consumed the seven base fields, reads the thirteen added fields in the
+			readListState(obj.optJSONObject("list_state"));
+		}
+
+
+	}
+	/**
+	 * Does nothing when the JSON has no "list_state" object, as with text from
+	 * getFriendListInfo(). A top-level "user_state" is not read, because JSON from elsewhere may
+	 * use that key.
+	 */
+	private void readListState(JSONObject state)
+	{
+		if(state==null){
+			return;
+		}
+		isFriend=state.optBoolean("isFriend");
+		join_state_name=state.optString("join_state_name",null);
+		user_state=state.optInt("user_state");
+		user_state_notice=state.optString("user_state_notice",null);
+	}
+	/**
+	 * After super(in) has consumed the seven base fields, reads the seventeen added fields in the
 	 * same order writeToParcel writes them.
 	 */
 	public FriendListInfo(Parcel in) {
@@ -235,6 +291,10 @@
 		can_see=in.readInt();
 		gf_memo_phone=in.readString();
 		gf_memo_info=in.readString();
+		isFriend=in.readInt()==1;
+		join_state_name=in.readString();
+		user_state=in.readInt();
+		user_state_notice=in.readString();
 
 	}
 
